The ioctrl encryption test is named as if only the session key can decrypt a packet. It only checks a device whose key was never filled in, which returns -2. Nothing checks what happens when a second device holds a different, fully set key. That is the case that shows the cipher really depends on the key's value. I want that case covered, without weakening the existing checks.

Today encryptedIoctrlDecryptsWithTheSessionKeyOnly builds a sender and a receiver and copies the same 16 bytes into each m_bytSessionKey with two arraycopy calls. It encrypts a packet built by ioctrlPacket and decrypts it three ways. A fresh device whose key was never set returns -2. The receiver with the matching key returns 0 and restores "hello camera". Asking for stream type 1 returns -1. The -2 case proves that an empty key is refused. It says nothing about a key that is present but wrong. An implementation that ignored the key's value once any key was set would still pass every assertion in the file.

I want a separate test where the other device has the filled key "fedcba9876543210" and the sender uses "0123456789abcdef". I don't know what return code DecryptPacket gives for a wrong but non-empty key, and I won't guess one. So the assertion is about the bytes. After the wrong device runs DecryptPacket on a clone of the body, the 12 bytes from offset 16 must not equal the plain payload. That holds whether the call returns an error and leaves the bytes encrypted, or returns 0 and produces garbage. The untouched body is then decrypted by a fresh device holding the sender's key. It must return 0 and yield "hello camera" again, so the failure is down to the key and not to a damaged packet.

Setting up a keyed device takes three lines, and the new test needs three of them. So I'd rather add a small private helper next to ioctrlPacket that creates a P2PDev and fills its session key from a 16-character string. I'll then use it for the sender and receiver in the existing test too. That collapses the existing setup into two lines with the same keys. The unkeyed device in the -2 check still uses the plain constructor, because its whole point is that the key is never filled in. Making a second copy of the arraycopy lines would work, but the helper keeps both tests obviously using the same construction. No existing assertion changes or loosens.

For the example, the packet for type 189 with the 12-byte payload is 32 bytes long, and the body after dropping the stream head is 28 bytes. Under the present lines that body is only ever decrypted by the matching receiver or by a keyless device. Under the new test, the same 28 bytes are run through a device keyed with "fedcba9876543210". Bytes 16 to 27 of that copy must differ from "hello camera". The original body, decrypted with "0123456789abcdef", must still give 0 and exactly those 12 bytes.

Both keys must be at least 16 bytes, because the helper copies 16 bytes from the string. A shorter string would throw rather than silently pad. Each decrypt works on its own array, a clone or the original body, since DecryptPacket works in place.

@@ -72,13 +72,17 @@
 		return p;
 	}
 
+	/** A device whose 16-byte session key is filled from the first 16 bytes of the given text. */
+	private static P2PDev deviceWithKey(String key) {
+		P2PDev dev = new P2PDev(RuntimeEnvironment.getApplication());
+		System.arraycopy(key.getBytes(), 0, dev.m_bytSessionKey, 0, 16);
+		return dev;
+	}
+
 	@Test
 	public void encryptedIoctrlDecryptsWithTheSessionKeyOnly() {
-		P2PDev sender = new P2PDev(RuntimeEnvironment.getApplication());
-		P2PDev receiver = new P2PDev(RuntimeEnvironment.getApplication());
-		byte[] key = "0123456789abcdef".getBytes();
-		System.arraycopy(key, 0, sender.m_bytSessionKey, 0, 16);
-		System.arraycopy(key, 0, receiver.m_bytSessionKey, 0, 16);
+		P2PDev sender = deviceWithKey("0123456789abcdef");
+		P2PDev receiver = deviceWithKey("0123456789abcdef");
 		byte[] payload = "hello camera".getBytes();
 		byte[] packet = ioctrlPacket(189, payload);
 		// Encrypts the packet in place; the asserts below read the same array.
@@ -109,6 +113,26 @@
 	}
 
 	@Test
+	public void differentSessionKeyDoesNotRecoverPayload() {
+		P2PDev sender = deviceWithKey("0123456789abcdef");
+		P2PDev other = deviceWithKey("fedcba9876543210");
+		byte[] payload = "hello camera".getBytes();
+		byte[] packet = ioctrlPacket(189, payload);
+		sender.EncryptPacket(packet, packet.length);
+		byte[] body = Arrays.copyOfRange(packet, 4, packet.length);
+
+		// Whatever code a device with a different, filled-in key returns, it must not turn the
+		// body back into the plain text. A clone is used so body stays untouched.
+		byte[] copy = body.clone();
+		other.DecryptPacket(4, copy, copy.length);
+		assertFalse(Arrays.equals(payload, Arrays.copyOfRange(copy, 16, copy.length)));
+		// The untouched body still decrypts with the sender's key, so the failure above comes
+		// from the key alone.
+		assertEquals(0, deviceWithKey("0123456789abcdef").DecryptPacket(4, body, body.length));
+		assertArrayEquals(payload, Arrays.copyOfRange(body, 16, body.length));
+	}
+
+	@Test
 	public void fifoKeepsOrderAndCopies() {
 		// Three frames are offered but only two are counted, showing that the FIFO keeps insertion
 		// order and stores its own copy of each frame's bytes.
